The recorder's pause button can show the wrong word. Pause a recording, stop it, then start another: the button still says "Resume" although the new recording is running, and pressing it pauses. The button can also be pressed when nothing is being recorded, and then nothing happens.

Both buttons should always match the state of the recording. The pause button should read "Pause" during a running recording and after a stop, and "Resume" only while a recording is paused. It should be disabled whenever there is no recording, including before the first one. Recording, pausing and timing should behave as they do now.

Two flags, recording and paused, describe where the recorder is, but the button texts are set separately in each branch of onClick. A successful start writes "Stop" on negativeButton, a stop writes "Record" on it, and only the pause and resume branches touch positiveButton. So the second button's label is whatever the last pause or resume click left there, even when the recording it belonged to has ended.

The sequence record, pause, stop, record shows it. After the pause, paused is true and positiveButton says "Resume". The stop sets recording to false and negativeButton to "Record", but positiveButton still says "Resume". The second start sets paused to false and negativeButton to "Stop", and again leaves positiveButton alone, so a running recording sits next to a button offering to resume it. Clicking it takes the branch for paused being false: it pauses the recorder and writes "Resume" over "Resume". The user asked for a resume, got a pause, and the label gives no hint of it.

The second weakness is the idle state. The pause branch is guarded by recording.element and a recorder that is not null, so without a recording a click falls through silently. That guard is right, but nothing in this handler tells the user that the button is out of action. Disabling it while recording is false says so, and takes away no click that did anything, because the guard already requires that flag.

I could add positiveButton.setText("Pause") to the start branch and stop there. That mends the label once the second recording runs, but between the stop and the next start it would still read "Resume" with nothing to resume. Adding the call to the stop branch as well scatters label writes over four branches, which is how this one was missed. I prefer a single private method, showButtonState, that derives both labels and the enabled state from the two flags, called after each transition has updated them. In the pause and resume branch that means calling it after the flag is flipped, since the label now follows the new value instead of being written ahead of it.

With that, the same sequence goes as follows. After the pause the buttons read "Stop" and "Resume". After the stop they read "Record" and "Pause", with the second disabled. After the second start they read "Stop" and "Pause", with the second enabled, and a click on it pauses and turns it to "Resume". A plain record, pause, resume shows the same words as today.

One detail is that a stop does not clear paused. The flag is a Ref cell shared with whoever created the listeners, and the start branch resets it anyway, so I would rather not give it a new moment of change. The method therefore ignores paused when recording is false and shows "Pause" regardless.

Before the first click no transition has run, so the constructor has to set the enabled state, or the button would look live when the recorder opens and dead after the first stop. RecordAudioClickListener builds one listener of kind 0 and one of kind 1 with the same binding and the same flag cells, so both constructors set the same value and their order does not matter. They are built directly in the setOnClickListener calls, which probably run on the main thread, where touching a view is safe. I set only the enabled state there and leave the initial texts to the layout, whose wording I have no reason to override. How clearly a disabled button is greyed depends on its style, and that is worth a look on a device.

A test should construct both listeners with a false recording flag and check that positiveButton is disabled, then drive record, pause, stop and record, checking both labels and the enabled state after every click. The decisive assertions are "Pause" and disabled after stopping a paused recording, and "Pause" and enabled after the next start. A further pause and resume in that second recording should show "Resume" and then "Pause", which pins down that the label is taken after the flag flips.

@@ -30,7 +30,8 @@
     public final Context context;
     /**
      * True from a successful start until the next stop. Kind 0 reads it to choose between start
-     * and stop, and pause or resume requires it.
+     * and stop, and pause or resume requires it, so the pause button is enabled only while this
+     * is true.
      */
     public final Ref.BooleanRef recording;
     public final Activity activity;
@@ -51,6 +52,9 @@
         this.paused = paused;
         this.listener = listener;
         this.dialog = dialog;
+        // Before the first click there is usually nothing to pause. The texts are left as the
+        // layout has them until the first change of state.
+        binding.positiveButton.setEnabled(recording.element);
     }
 
     @Override
@@ -85,7 +89,7 @@
                 RecordingState.timerHandler.postDelayed(RecordingState.timerRunnable, 1000);
                 recording.element = true;
                 paused.element = false;
-                binding.negativeButton.setText("Stop");
+                showButtonState();
             } else {
                 MediaRecorder recorder = RecordingState.recorder;
                 if (recorder != null) {
@@ -103,7 +107,7 @@
                 // Cancels any pending timer tick so the shown time stops advancing.
                 RecordingState.timerHandler.removeCallbacks(RecordingState.timerRunnable);
                 recording.element = false;
-                binding.negativeButton.setText("Record");
+                showButtonState();
             }
         } else if (recording.element && RecordingState.recorder != null) {
             if (paused.element) {
@@ -111,15 +115,31 @@
                 // advances only while recording.
                 RecordingState.recorder.resume();
                 RecordingState.timerHandler.postDelayed(RecordingState.timerRunnable, 1000);
-                binding.positiveButton.setText("Pause");
             } else {
                 RecordingState.recorder.pause();
                 RecordingState.timerHandler.removeCallbacks(RecordingState.timerRunnable);
-                binding.positiveButton.setText("Resume");
             }
             // One flag serves both directions, so successive clicks alternate between pause and
             // resume.
             paused.element = !paused.element;
+            showButtonState();
         }
     }
+
+    /**
+     * Brings both buttons in line with the recording and paused flags. Call it after the flags
+     * have been updated, so that each label names what the next click does.
+     */
+    private void showButtonState() {
+        if (recording.element) {
+            binding.negativeButton.setText("Stop");
+            binding.positiveButton.setText(paused.element ? "Resume" : "Pause");
+        } else {
+            binding.negativeButton.setText("Record");
+            // The paused flag keeps its value when a paused recording is stopped, so it says
+            // nothing about the label here.
+            binding.positiveButton.setText("Pause");
+        }
+        binding.positiveButton.setEnabled(recording.element);
+    }
 }
